People using a screen reader cannot tell whether a group title row is open or closed. The expand state reaches the user only through the arrow and the colours, so an open group and a closed one are presented to accessibility services in the same way. Title rows should tell those services which of the two states they are in. They should also accept a request to expand a closed group or collapse an open one. Such a request should reach the callback as an ordinary group click. Taps, item rows and existing implementers must keep working as they do.

The title row gets its look from isExpand: after the callback's owner updates the data and refreshes, the arrow and the colours are redrawn. That is enough for someone looking at the screen. For accessibility services the constructor sets up only a click listener, so the row is a clickable element with a name, and nothing in its description says that it is a group or that it is open.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can carry an expand action or a collapse action, and a screen reader derives the spoken state from whichever is offered: a row that can be expanded is closed, a row that can be collapsed is open. So the title row should offer exactly one of the two, chosen from isExpand on the bean its holder currently remembers, and then honour that action when a service performs it.

I considered putting the state into a content description next to the name. That needs new translated strings, and it replaces the row's own text with something I would have to keep in step with it. The standard actions need no wording from this module, because the service supplies it in the user's language. They also give the user a direct command, which a description cannot do. A View.AccessibilityDelegate on the row's view fits well here, since it leaves the layout alone and avoids a custom view class.

The delegate should hold the title holder and not a bean. It is installed once in the constructor, while the holder's dataBean changes as rows are recycled, just as the click listener reads dataBean at the moment of the tap. Reading isExpand when the service asks means a reused holder describes the group it shows now. The field is empty between construction and the first bind, but a row is probably not queried before it has been bound and laid out, so I leave out a check there, as the click listener does.

Performing the action goes through host.performClick(), which runs the listener already on the row and so ends in onClickGroup with the same bean. The adapter still changes no state itself, and the rule that the owner updates the data and refreshes is untouched. ClassifyListFragment implements the callback and needs no new method. The one thing an implementer can notice is that onClickGroup may now follow from a service request as well as from a tap, so the interface comment should say so.

Take a bean whose isExpand is false. Today its node offers no expand action, and an expand request is not handled by anything set up on this row. With the delegate the node offers ACTION_EXPAND, and performing it calls onClickGroup with that bean. For a bean whose isExpand is true the node offers ACTION_COLLAPSE, and performing that reaches the same callback.

The case that needs care is a stale request. If a service asks to collapse a group that has closed in the meantime, passing it on as a click would open the group again, because the callback probably toggles. The delegate therefore forwards expand only while isExpand is false and collapse only while it is true, and hands everything else to the superclass. Ordinary actions such as click and focus take that route too, so they keep their default handling.

I use the integer action constants with addAction(int). That overload is deprecated in favour of action objects, but it works on older platform levels too, so I need not assume a minimum version. Tests should pin down that a closed group's node has expand and not collapse, that the reverse holds for an open one, that a matching request calls onClickGroup once with the bound bean, and that a mismatched request never calls it. Rebinding one holder from an open group to a closed one is worth a case as well. RecyclerView attaches accessibility handling of its own to rows, so a check with a real screen reader still has to be done.

@@ -3,14 +3,17 @@
  * flag. Each holder remembers the bean it last showed. Taps go to the ItemCallback as a group
  * click or an item click. Expanding and collapsing are left to the callback's owner, which is
  * expected to update the data and refresh; the title row then redraws its arrow and colours from
- * isExpand.
+ * isExpand. Title rows also offer accessibility services an expand or a collapse action that
+ * matches isExpand, and a request for that action is reported as a group click.
  */
 package com.evretra.bls.data.economics.detai.main.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +113,7 @@
 
 
             itemView.setOnClickListener(v -> iPresenter.onClickGroup(dataBean));
+            itemView.setAccessibilityDelegate(new GroupStateDelegate(this));
         }
 
         public void bindData(MetricsListsBean metricsListsBean) {
@@ -130,8 +134,45 @@
     }
 
     /**
+     * Tells accessibility services whether a group is open. A screen reader derives the state from
+     * the action on offer: a closed group can be expanded and an open one can be collapsed.
+     */
+    private static class GroupStateDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The holder is kept instead of a bean, so a recycled row describes the group it shows now.
+         */
+        private final TitleViewHolder holder;
+
+        GroupStateDelegate(TitleViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(holder.dataBean.isExpand()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = holder.dataBean.isExpand();
+            // A request that no longer matches the state is not forwarded, because a click could
+            // turn the group the wrong way.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * The adapter only reports clicks. Any change to the list or to the expand state has to be
-     * made by the implementer, followed by a refresh.
+     * made by the implementer, followed by a refresh. An expand or collapse request from an
+     * accessibility service arrives as onClickGroup too.
      */
     public interface ItemCallback {
         void onClickGroup(MetricsListsBean dataBean);
